Only the self-service test closes the result screen and checks that ordering empties the cart. The call-back order and the online payment are never checked to clear it. Nothing checks that a second order starts from a clean cart, and no test deletes every product in edit mode. A leftover cart would bill the customer again for fruit already ordered, so every ordering path should be shown to leave an empty cart. Home should then open that cart with pay disabled, and the next order should hold only what was added since.

The self-service test ends with five lines that press the result screen's submit button. They check that home is started and that the result screen is finishing. They also check that the provider rows from ShopingItemAdapter.getShopingProducts are empty and that the badge preference "carticon_text_value" reads "0". These lines are the whole contract for "after an order the cart is gone". They live inline in one test, so no other path shares them.

The phone test ends on the visibility check of self_order_wrapper. It places a call-back order with status "0" and never closes the result screen. The online payment test ends on the "Paid" toast after the status becomes "2". It never closes its result either. Both paths reach the same PayResultActivity, but the file never shows that closing it empties the cart after a phone order or after paying online. If one path keeps the rows, the customer's next cart would silently carry the old fruit into another order.

The second gap is what happens after the cart is emptied. The badge check reads a preference, not the cart itself. A test that opens the cart from home once more is the check that matters, because the cart holds nothing and pay must be off. The newIntent test shows the cart can open empty with cart_pay disabled, but only after rows are deleted straight from the provider, never after an order.

The third gap is edit mode. The cart editing test deletes one row and raises the other, so at least one product always survives. Deleting everything through cart_item_delete and cart_ok is never tried. That case has to write an empty provider, set the badge to "0" and leave pay disabled in the cart that is still open.

My plan is to lift the inline closing checks into one private helper, closeResult, which takes the PayResultActivity and runs exactly the same five lines. The self-service test then calls it, so it keeps every check it has today. The phone and online tests call it too, after their last existing assertion. A helper suits this better than copying the five lines three times. The contract is the same for every path, and if it grows later there is one place to change.

A second helper, openEmptyCart, clicks menu_item_cart on home, takes the started cart with next, and asserts that the provider is empty and cart_pay is disabled. It cannot reuse openCart, because openCart waits for cart_total to become non-empty. An empty cart may never get a settlement, so that wait would only time out. I deliberately do not assert the list adapter's count. In the newIntent test a cart holding one lemon reports a count of 2, so the adapter probably has an extra row, and a count of 0 for an empty cart would be a guess.

Whether openEmptyCart can be called several times depends on home's queue of started screens. The helper consumes the cart intent through next, just as openCart does. So a later openCart in the same test finds only its own click. Closing a result screen starts home from the result activity, not from the home field, so it does not put a stray intent in home's queue.

For the edit-mode test I press delete on row 1 before row 0. I do not know whether a delete takes the row out of the adapter at once or only marks it until cart_ok. If it shifts rows at once, deleting row 0 first would make strawberries row 0, and I would need to press row 0 twice. If it only marks, pressing row 0 twice would hit the oranges twice and leave the strawberries. Going from the bottom hits each product exactly once either way. After cart_ok the test expects no provider rows, a badge of "0" and a disabled cart_pay in the open cart. It then calls openEmptyCart to show that a fresh cart agrees.

The largest new case places two orders in a row. The first is the usual self-service order, closed through closeResult. I keep its order number from serverOrders, and openEmptyCart confirms the cart is empty. Then one kg of lemons at 12.5 is added, and openCart must settle "Total: 12.50", with row 0 named "Lemons" and quantity "1". The pay screen must say "Free products: none", because a lone kg of lemons triggers no promotion. The order goes through submit. The server must then hold two orders, and the number on the new result screen must differ from the first and match one of them. The test closes this result too, so the second order also leaves an empty cart.

An example shows why the total is the sharp check. Today, after the first order of two boxes each, the cart totals 136.00 + 59.80 = 195.80. If the cart were not cleared, adding the lemons would probably settle 195.80 + 12.50 = 208.30 rather than 12.50, and the list would still lead with the old fruit. Under the new test the wait inside openCart passes on any non-empty total. The exact "Total: 12.50" assertion then fails loudly in that case instead of letting a doubled order through.

For the delete test the example is the setUp cart of two rows, oranges at 2 and strawberries at 2, with badge "4" implied by the quantities. After the two deletes and cart_ok, the expected state is zero provider rows, badge "0" and pay disabled. Today no test reaches that state through the cart screen at all.

Login state needs a thought in the two-order test. paySelect calls logIn, and the application object keeps the username, password and login flag for the rest of the test. So the second pass through the cart's pay button goes straight to PaySelectActivity and not to the login screen. The second order is driven by hand rather than through paySelf, because I need the cart itself to read its total and rows.

The file's opening comment names the usual helper path and the static helpers other tests import. I extend it to mention the two new helpers and why openEmptyCart does not wait for a settlement. The comment above the self-service closing block still describes what closeResult checks, and it now also mentions that the cart opens empty from home. No public static helper changes, so whatever MoreScreensTest imports keeps working. Only new tests and calls to the new helpers are introduced, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * self-service and with online payment. The StandIn server and BillingService are reset for each
  * test, and the cart is filled with two products of two boxes each. The usual path is openCart,
  * then paySelect (which logs in and presses pay), then paySelf, which waits until the receivers
- * are loaded, then submit, which waits for the result screen. The static helpers text, toast, ok,
+ * are loaded, then submit, which waits for the result screen. closeResult closes that screen and
+ * checks the cart was emptied, and openEmptyCart opens the cart from home when it holds nothing,
+ * without waiting for a settlement. The static helpers text, toast, ok,
  * next and waitForStart are also imported by MoreScreensTest. What reached the server is checked
  * with Processor calls or, for exact values sent, with the Processor log.
  */
@@ -158,6 +160,25 @@
         // next.
         waitForStart(self);
         return next(self, PayResultActivity.class);
+    }
+
+    /** Closes the result screen and checks that it went home and left the cart empty. */
+    private void closeResult(PayResultActivity result) {
+        result.findViewById(R.id.submit).performClick();
+        assertEquals(MainFlatActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+        assertTrue(ShopingItemAdapter.getShopingProducts(result.getContentResolver()).isEmpty());
+        assertEquals("0", app.getPrefs().getString("carticon_text_value", null));
+    }
+
+    /** Opens the cart from home and checks that it holds nothing and that pay is off. */
+    private void openEmptyCart() {
+        // No wait for the settlement here: an empty cart may never get one, so the total can stay
+        // empty.
+        home.findViewById(R.id.menu_item_cart).performClick();
+        CartActivity cart = next(home, CartActivity.class);
+        assertTrue(ShopingItemAdapter.getShopingProducts(cart.getContentResolver()).isEmpty());
+        assertFalse(cart.findViewById(R.id.cart_pay).isEnabled());
     }
 
     private List<QueryOrderResponse.OrderRecordItem> serverOrders() throws Exception {
@@ -246,6 +267,24 @@
     }
 
     @Test
+    public void deletingEveryRowInEditModeEmptiesTheCartAndDisablesPay() {
+        CartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        cart.findViewById(R.id.cart_edit).performClick();
+        // Row 1 goes before row 0, so each product is hit once whether or not a delete shifts the
+        // rows straight away.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cart_item_delete).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cart_item_delete).performClick();
+        cart.findViewById(R.id.cart_ok).performClick();
+        // Nothing is left in the provider, the badge reads "0" and there is nothing to pay for.
+        assertTrue(ShopingItemAdapter.getShopingProducts(cart.getContentResolver()).isEmpty());
+        assertEquals("0", app.getPrefs().getString("carticon_text_value", null));
+        assertFalse(cart.findViewById(R.id.cart_pay).isEnabled());
+        // A cart opened afresh from home agrees.
+        openEmptyCart();
+    }
+
+    @Test
     public void payingLoggedOutOpensLoginThenOffersPhoneAndSelfService() {
         CartActivity cart = openCart();
         // logIn was not called, so pay starts the login screen for a result instead of the pay
@@ -293,6 +332,9 @@
         assertEquals("0", order.getOrderStatus());
         assertEquals("Order number: " + order.getOrderNumber(), text(result, R.id.order_num));
         assertEquals(View.GONE, result.findViewById(R.id.self_order_wrapper).getVisibility());
+        // A call-back order empties the cart on closing just as a self-service one does.
+        closeResult(result);
+        openEmptyCart();
     }
 
     @Test
@@ -345,12 +387,9 @@
         assertEquals(1, order.getDeliveryPeriod().getIndex());
 
         // Closing the result screen starts home, finishes the result screen, empties the cart
-        // provider and sets the badge to "0".
-        result.findViewById(R.id.submit).performClick();
-        assertEquals(MainFlatActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
-        assertTrue(ShopingItemAdapter.getShopingProducts(result.getContentResolver()).isEmpty());
-        assertEquals("0", app.getPrefs().getString("carticon_text_value", null));
+        // provider and sets the badge to "0"; the cart then opens empty from home.
+        closeResult(result);
+        openEmptyCart();
     }
 
     @Test
@@ -440,6 +479,39 @@
         result.findViewById(R.id.pay_alipay).performClick();
         Host.waitFor("the payment reported", () -> "2".equals(serverOrders().get(0).getOrderStatus()));
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+        // An order paid online empties the cart on closing as well.
+        closeResult(result);
+    }
+
+    @Test
+    public void theNextOrderAfterAClosedOneHoldsOnlyWhatWasAddedSince() throws Exception {
+        closeResult(submit(paySelf()));
+        String first = serverOrders().get(0).getOrderNumber();
+        openEmptyCart();
+
+        home.addFruitToBag("Lemons", "1003", "12.5", "kg");
+        // Still logged in from paySelf, so pay goes straight to the pay choice.
+        CartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        assertEquals("Lemons", row(list, 0, R.id.cart_item_name));
+        assertEquals("1", row(list, 0, R.id.cart_item_num));
+        // Only the lemons are settled; nothing of the first order is carried over.
+        assertEquals("Total: 12.50", text(cart, R.id.cart_total));
+        cart.findViewById(R.id.cart_pay).performClick();
+        PaySelectActivity select = next(cart, PaySelectActivity.class);
+        select.findViewById(R.id.self1).performClick();
+        final PayBySelfActivity self = next(select, PayBySelfActivity.class);
+        final Spinner receivers = (Spinner) self.findViewById(R.id.spinner_receiver);
+        Host.waitFor("receivers", () -> receivers.getAdapter() != null && receivers.getAdapter().getCount() == 2);
+        assertEquals("Free products: none", text(self, R.id.order_free));
+
+        PayResultActivity result = submit(self);
+        List<QueryOrderResponse.OrderRecordItem> orders = serverOrders();
+        assertEquals(2, orders.size());
+        String number = text(result, R.id.order_num).substring("Order number: ".length());
+        assertFalse(first.equals(number));
+        assertTrue(number.equals(orders.get(0).getOrderNumber()) || number.equals(orders.get(1).getOrderNumber()));
+        closeResult(result);
     }
 
     @Test
